The accent tab row only comes as a pill. A cell accepts its own shape, but the row outline and the highlight behind the selected tab are always fully rounded. A cell with gentler corners therefore shows a ripple that does not match the highlight under it. Screens that need a rounded-rectangle tab row cannot get one from this component.

Let callers choose the outline of the row and the shape of its tabs. The tab shape should be set once per row and apply to both highlight and cells. Existing calls must look exactly as they do now.

The row and its cells disagree about who owns the shape. `HaloAccentTabCell` has a public `shape` parameter, which defaults to `CircleShape`, so a caller may reasonably expect to restyle a tab. `HaloAccentTabs` has no such parameter. It clips itself with `modifier.clip(CircleShape)` and passes `shape = CircleShape` to `TabIndicator`. The only styling it accepts besides `modifier` is three colours.

The consequence shows as soon as a caller uses the cell's parameter. Suppose every cell gets `RoundedCornerShape(12.dp)` and is at its minimum height of 44dp. `CircleShape` rounds by 50 percent, so the highlight of a wide enough tab at that height has a corner radius of 22dp. The cell's ripple is clipped with a radius of 12dp. The two occupy the same area, because both use the m1 padding, so on the selected tab the ripple reaches past the highlight at every corner.

With the row owning the shape, the same caller passes `tabShape = RoundedCornerShape(12.dp)` to `HaloAccentTabs` and nothing to the cells. The indicator is then drawn with 12dp corners and each cell's ripple is clipped with 12dp corners, so they coincide. A call that passes neither new argument gets `CircleShape` for the outline, the indicator and the cells. At 44dp that is still a radius of 22dp, which is the present look.

I want two parameters and not one, because the outline and the tabs need different radii. The tabs sit inside the row with an m1 gap, so a row that reuses the tab radius looks uneven at the corners, and a nicely nested outline needs a somewhat larger one. Changing only the tab shape is also risky. A pill outline cuts deep into the corners, and it may clip the corners of the first and last highlight when the tabs are nearly square and m1 is small. `containerShape` gives the caller the means to avoid that, and the KDoc says that the two should be chosen together.

The simplest alternative is to add an indicator shape to the row and leave the cells alone. The caller would then have to repeat the same shape on each cell, and forgetting one brings back exactly the mismatch I am trying to remove. The cells are composed by the caller inside `tabs`, so the row has no direct way to pass them an argument. Turning `tabs` into a lambda that receives the shape would give it one, but it would change the type of a public parameter for every caller.

A composition local fits this situation. The cell already hands its text style to its children through `LocalTextStyle`, so the mechanism is familiar in this component. I add a private `LocalHaloAccentTabShape` whose fallback is `CircleShape`. The row provides `tabShape` around `tabs`, and the cell's `shape` default becomes the current value of that local. Keeping it private means that the row's parameter is the only way to set it, so no second public entry point appears.

The default value of `shape` is only evaluated when the caller leaves the argument out. A cell that passes its own `shape` therefore keeps that shape whatever the row provides. A cell composed outside any `HaloAccentTabs` reads the fallback and is still clipped to `CircleShape`. A row nested somewhere inside a tab's content provides its own value, which is `CircleShape` unless that inner row is given something else, so an outer rounded shape does not leak into it.

Wrapping `tabs` in `CompositionLocalProvider` should not affect measurement. The provider emits no layout node of its own, so `TabRow` still receives the cells as direct children, in the same order and with the same count. That matters because `selectedTabIndex` is matched against `tabPositions`, and an extra wrapping layout would collapse all cells into one position. The indicator does not depend on the local at all: it receives `tabShape` as an ordinary argument.

Parameter order needs some care. I put `containerShape` and `tabShape` after `indicatorColor` and before `tabs`, so that `tabs` stays last and trailing-lambda calls keep compiling. Positional arguments up to `indicatorColor` also keep their meaning. The one form that would stop compiling is a call that passes all five earlier arguments and then `tabs` by position inside the parentheses. That is probably not how anyone writes a Compose call, but it is worth a quick search in the program. Code that is already compiled against the function has to be rebuilt, as with any added parameter.

Several comments become false and have to follow. The file header says that the row is clipped to a circle, the KDoc of the row names `CircleShape` both for the outline and for the indicator background, and a comment in the cell speaks of the indicator's pill. I rewrite these in terms of the parameters and state that the pill is the default. The KDoc also documents that cells take `tabShape` from the row unless they set their own `shape`, since that link is not obvious from the two signatures.

I also add a second preview, with a 16dp outline and 12dp tabs. It deliberately passes no `shape` to the cells, so it exercises the inherited value and not just the indicator. The existing preview stays on the defaults, which puts the unchanged pill next to the new variant. Whether 16dp around 12dp nests perfectly depends on the value of m1, which should be checked in the theme, but for a preview the difference is cosmetic.

A screenshot test should pin down three cases. The first is a row with default arguments, which must match the current rendering. The second is a row with `tabShape` set, captured while the selected cell is pressed, so that the ripple and the highlight can be compared at the corners. The third is a row with `tabShape` set in which one cell passes its own `shape`; that cell's ripple must follow its own value while its neighbours follow the row.

@@ -1,7 +1,8 @@
 /*
- * Builds a pill-shaped accent tab row on top of Material 3 `TabRow` and `Tab`. `HaloAccentTabs`
- * clips the row to a circle, removes the divider and draws a private rounded indicator behind the
- * selected tab. `HaloAccentTabCell` is the cell meant for that row; it supplies the row's padding,
+ * Builds an accent tab row, pill-shaped by default, on top of Material 3 `TabRow` and `Tab`.
+ * `HaloAccentTabs` clips the row to `containerShape`, removes the divider and draws a private
+ * indicator in `tabShape` behind the selected tab. `HaloAccentTabCell` is the cell meant for that
+ * row; it takes its default shape from the row's `tabShape` and supplies the row's padding,
  * minimum height, clipping and default text style. The caller passes the cells in order through
  * `tabs`, and `selectedTabIndex` is matched against that order. The preview keeps the selected
  * index in remembered state and updates it from each cell's click.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,14 +43,26 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Акцентная строка вкладок, обрезанная по [CircleShape].
+ * Carries the `tabShape` of the enclosing [HaloAccentTabs] to its cells. A cell used outside the
+ * row falls back to [CircleShape].
+ */
+private val LocalHaloAccentTabShape = compositionLocalOf<Shape> { CircleShape }
+
+/**
+ * Акцентная строка вкладок, обрезанная по [containerShape], по умолчанию [CircleShape].
  * Индикатор выбранной вкладки рисуется цветом [indicatorColor], по умолчанию HaloTheme.colors.onPrimary.
  *
+ * Форма [tabShape] задаёт индикатор и форму всех [HaloAccentTabCell] внутри строки,
+ * если у ячейки не указан собственный `shape`.
+ * [containerShape] и [tabShape] стоит подбирать вместе: строка обрезает всё,
+ * что выходит за [containerShape], включая углы индикатора крайних вкладок.
+ *
  * ```kotlin
+ *  Container clip: containerShape
  *  Indicator layout: Box
  *  Indicator margin: HaloTheme.spacings.m1
  *  Indicator fillMaxSize
- *  Indicator background color: indicatorColor, CircleShape
+ *  Indicator background color: indicatorColor, tabShape
  *  Indicator ZIndex: -1
  * ```
  */
@@ -58,13 +73,15 @@
     containerColor: Color = HaloTheme.colors.primaryContainer,
     contentColor: Color = HaloTheme.colors.onPrimaryContainer,
     indicatorColor: Color = HaloTheme.colors.onPrimary,
+    containerShape: Shape = CircleShape,
+    tabShape: Shape = CircleShape,
     tabs: @Composable () -> Unit,
 ) {
     // `TabRow` measures the children emitted by `tabs` and hands their positions to `indicator`;
     // the empty `divider` drops the line under the row.
     TabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.clip(CircleShape),
+        modifier = modifier.clip(containerShape),
         containerColor = containerColor,
         contentColor = contentColor,
         divider = {},
@@ -74,7 +91,7 @@
                 // index. A value of -1, or one past the last cell, shows no indicator instead of
                 // failing on `tabPositions[selectedTabIndex]`.
                 TabIndicator(
-                    shape = CircleShape,
+                    shape = tabShape,
                     color = indicatorColor,
                     modifier = with(TabRowDefaults) {
                         // Sizes and places the indicator to the left edge and width of the
@@ -84,7 +101,11 @@
                 )
             }
         },
-        tabs = tabs,
+        tabs = {
+            // Cells read this value as their default `shape`, so their ripple matches the
+            // indicator. The provider emits no layout node, so `TabRow` still measures each cell.
+            CompositionLocalProvider(LocalHaloAccentTabShape provides tabShape, content = tabs)
+        },
     )
 }
 
@@ -106,7 +127,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: Shape = CircleShape,
+    shape: Shape = LocalHaloAccentTabShape.current,
     selectedContentColor: Color = HaloTheme.colors.onPrimaryContainer,
     unselectedContentColor: Color = HaloTheme.colors.onPrimaryContainer,
     textStyle: TextStyle = HaloTheme.typography.labelMedium,
@@ -115,7 +136,8 @@
 ) {
     // Padding comes before the clip, so the m1 gap sits outside the clipped area. The 44dp minimum
     // height applies to the inner area, and the cell's ripple is clipped to `shape`.
-    // `TabIndicator` uses the same m1 padding, so its pill lines up with this inner area.
+    // `TabIndicator` uses the same m1 padding, so it lines up with this inner area. Its outline
+    // matches the ripple as long as `shape` is left to the row's `tabShape`.
     Tab(
         selected = selected,
         onClick = onClick,
@@ -160,6 +182,30 @@
 
 @Preview
 @Composable
+private fun HaloAccentTabsRoundedPreview() {
+    HaloThemeFlowColumnPreview {
+        var selectedTabIndex by remember { mutableIntStateOf(0) }
+        // The outline is rounder than the tabs, because the tabs are inset by the m1 padding.
+        HaloAccentTabs(
+            selectedTabIndex = selectedTabIndex,
+            containerShape = RoundedCornerShape(16.dp),
+            tabShape = RoundedCornerShape(12.dp),
+        ) {
+            // The cells set no `shape` and take `tabShape` from the row.
+            repeat(3) { index ->
+                HaloAccentTabCell(
+                    selected = selectedTabIndex == index,
+                    onClick = { selectedTabIndex = index },
+                ) {
+                    Text(text = "Tab ${index + 1}")
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun HaloAccentTabsPreview() {
     HaloThemeFlowColumnPreview {
         // The index survives recomposition. A click updates both the cells' `selected` flags and
